Moving the current marker to an avatar that is off screen leaves the strip where it is, so the user cannot see who is current. Callers should be able to ask for the strip to scroll to that avatar; existing calls must keep behaving as they do.

setCurrentPosition walks the list, sets isCurrent to true on the item whose index equals position and to false on every other, and stops there. Its comment says it changes the data only and leaves redrawing to the caller. In a horizontal strip that is only half of what a user needs: if the new current avatar lies beyond the edge, the ring moves to something nobody can see, and the caller has to scroll the list separately.

I make scrolling an explicit choice through a second parameter, scrollToCurrent, and let the one-argument form pass false. Scrolling on every call would be shorter, but it would move the strip under callers that only want the flags changed, so I rule it out. Redrawing stays with the caller in both forms, because mixing a notification into one of them would make the contract harder to remember.

The scroll belongs in the branch where i == position, since that branch runs only for a position that exists, so no separate bounds check is needed. With twenty items and position 15, today item 15 becomes current and the strip stays put; with true as the second argument the flags end up the same and the strip also scrolls smoothly to 15. With position -1, every flag is cleared as it is now, and no scroll is requested even when scrollToCurrent is true.

The recyclerView reference is probably null until the adapter is attached, and may still point at a view that has since been given another adapter. Checking both null and getAdapter() == this means the flags still move in those cases while an unrelated list is left alone. A test should pin down that the one-argument call never scrolls, that a valid position with true scrolls exactly once to that position, and that an out-of-range position or an unattached adapter changes flags only.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of small avatars, one per RandSendUser. Each item's isCurrent flag picks the
  * selected or normal ring background, and its isselect flag shows or hides an overlay layout.
- * setCurrentPosition moves isCurrent between items. Tapping an avatar reports its position and
- * item to the StatusCallback2 listener, if one is set.
+ * setCurrentPosition moves isCurrent between items and can also scroll the strip to the new one.
+ * Tapping an avatar reports its position and item to the StatusCallback2 listener, if one is set.
  */
 package unnamed;
 
@@ -43,10 +43,22 @@
      * notify the adapter to redraw.
      */
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Moves isCurrent as above and, when scrollToCurrent is true, also scrolls the strip smoothly
+     * to the new current item. There is no scroll for a position outside the list, or while this
+     * adapter is not the one shown by the RecyclerView. The caller must still notify the adapter.
+     */
+    public void setCurrentPosition(int position, boolean scrollToCurrent) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
                     data.get(i).isCurrent = true;
+                    if (scrollToCurrent && recyclerView != null && recyclerView.getAdapter() == this) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 } else {
                     data.get(i).isCurrent = false;
                 }
